Tidy up the close-target command handler without changing what it does. Today run mixes the decision about warning the user with the work of closing: the warning text, the dialog set-up and the Cancel exit sit several levels deep inside the null check. The preference key is also typed out twice, and the command caption and the selected-target lookup are each written out twice, so the copies can drift apart. The flow should read plainly and each of these should be stated once. Dialog text, preference key, order of checks and Cancel behaviour must stay exactly as they are.

What run does at its top is simple, but it is hard to see. It fetches the selected target, checks it for null, tests a preference and the presence of waveforms, builds a long message, shows a dialog, and leaves the method from the middle if the user does not accept. Only after all that does it reach the workspace cast and the rest of the closing work. The question "may we go on?" is answered inline, three levels deep, by a bare return.

The repetition bothers me more than the nesting. The literal "CONFIRM_CLOSE_WAVEFORMS" appears once in the getPreference call and once as an argument to DontShowThisAgainDialog. Those two have to agree: the dialog presumably stores the user's choice under the key it is given, and run reads the key it asks for. If someone renamed only one of them, the code would still compile, and ticking the box would probably stop having any effect. A single constant removes that possibility. Its value has to stay character for character, because users may already have that preference saved.

The caption is a similar pair. getTaskTitle returns PACommandNames.CLOSE_TARGET.getCaption(true), and the warning dialog receives the same expression as one of its arguments. Both are meant to show the command's own name, so I want one small method behind them. I prefer a method to a static constant here: today the caption is asked for each time it is needed, and a constant would fix it at class load. I have not checked whether getCaption can vary during a session, so keeping the call at the point of use is the safe choice.

The third pair is HardwareManager.getSelectedTarget(m_projTab), called in canRun and again in run. It is a short call, but the two methods must mean the same target by "selected", because canRun decides whether the command is enabled and run acts on it. A private lookup makes that shared meaning explicit. I do not want to remember the target between the two calls, since the selection could change in the meantime; each method still looks it up afresh.

For the warning itself I pull the whole decision into a private method that returns a boolean: true means carry on, false means the user backed out. The condition in run then becomes a null check joined to that question, and the closing work below keeps its place and indentation inside the if. An early return for the null case would also work, but it would re-indent lines that have no reason to change. Keeping one if block leaves the part about the workspace untouched.

The order of evaluation needs care. The present condition reads the preference first and calls haveWaveformsToSave only when the preference is on, and a comment points this out. Inverting the condition for an early "nothing to warn about" exit turns the && into an || of two negations. With the preference off, the first negation is true and the || stops there, so haveWaveformsToSave is still skipped. Likewise the null check stands to the left of the new call, so with no target selected neither the preference nor the dashboard is consulted, exactly as now.

Take a selected target, the preference at its default of true, waveforms to save, and a user who presses Cancel. Under the present lines the condition is true, the dialog is shown, dlg.isOK() gives false, and run returns before the cast. Under the new lines both negations are false, the dialog is shown with the same arguments, the method returns false from dlg.isOK(), and the if body is skipped. If the user presses OK instead, isOK() gives true and both versions go on to the workspace.

Now take the same target with the preference set to false. Today the && fails at its first operand and control falls through to the workspace lines with no dialog. Afterwards the first negation is true, the new method returns true straight away, and the if body runs. The result is the same, and no dialog object is built in either case.

Nothing outside needs to follow. ProjectTab registers the handler with new CloseTarget(this) under PACommandNames.CLOSE_TARGET, and the constructor and public methods keep their signatures. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from ProjectCommandHandler. The comment about Cancel moves with the logic: it has to say that a cancelled warning stops run before saving or closing, since there is no longer a return statement to hang it on.

A test, if the dialog and preferences can be replaced in a harness, should pin the cases that the inverted condition could break: no target means no preference read and no dialog; preference off means no waveform query and the close goes ahead; preference on with no waveforms means no dialog and the close goes ahead; preference on with waveforms means the dialog decides. It should also check that the key passed to the dialog equals the key that is read, and that the dialog caption matches the task title.

@@ -25,6 +25,9 @@
 
 public class CloseTarget extends ProjectCommandHandler
 {
+  // Read before warning and handed to the dialog, which must use the same key.
+  private static final String CONFIRM_CLOSE_PREFERENCE = "CONFIRM_CLOSE_WAVEFORMS";
+
   /**
    * Unlike CloseServerTask, endTask is not overridden, so only the base behaviour runs when
    * closing ends.
@@ -39,7 +42,7 @@
 
     @Override
     public String getTaskTitle() {
-      return PACommandNames.CLOSE_TARGET.getCaption(true);
+      return closeTargetCaption();
     }
 
     @Override
@@ -75,7 +78,7 @@
   }
 
   public boolean canRun() {
-    HardwareTarget target = HardwareManager.getSelectedTarget(m_projTab);
+    HardwareTarget target = selectedHardwareTarget();
     // A selected but unopened target disables the command, so run only sees opened targets.
     return  target != null &&  target.isOpened();
   }
@@ -85,23 +88,9 @@
   }
 
   public void run() {
-    HardwareTarget target = HardwareManager.getSelectedTarget(m_projTab);
-    if (target != null) {
-    	
-    	// The preference is tested first, so haveWaveformsToSave is not called at all when the
-    	// warning has been turned off.
-    	if (UserPreferences.sharedInstance().getPreference("CONFIRM_CLOSE_WAVEFORMS", true) && HardwareDashboardView.haveWaveformsToSave(m_projTab)) {
-    		String tip = "Closing the target will cause one or more waveform windows to close. " +
-    				"If you want to save the ILA data in these waveform windows, click Cancel, then use the Tcl command write_hw_ila_data. " +
-    				"OK to close target?";
-    		DontShowThisAgainDialog dlg = new DontShowThisAgainDialog(m_projTab.getTopLevelFrame(), 
-    				3, tip, "CONFIRM_CLOSE_WAVEFORMS", PACommandNames.CLOSE_TARGET.getCaption(true), false, PAResourceAtoD.CloseTarget_CLOSING_TARGET_WILL_CAUSE_ONE);
-    		dlg.showDialog();
-    		// Cancel returns before saving or closing, leaving the target open.
-    		if (!dlg.isOK())
-    			return; // user hit Cancel
-    	}
-    	
+    HardwareTarget target = selectedHardwareTarget();
+    // Cancelling the warning skips both saving and closing, leaving the target open.
+    if (target != null && confirmWaveformsMayClose()) {
       // The cast requires a ProgramDebugWorkspace; waveforms and TSM files are saved before the
       // close task is created, while the target is still open.
       ProgramDebugWorkspace workspace = (ProgramDebugWorkspace) m_projTab.getWorkspace();
@@ -113,6 +102,36 @@
     }
   }
 
+  /**
+   * Warns that waveform windows will close, if there are any and the warning is turned on.
+   * Returns false only when the user does not accept the warning.
+   */
+  private boolean confirmWaveformsMayClose() {
+    // The preference is tested first, so haveWaveformsToSave is not called at all when the
+    // warning has been turned off.
+    if (!UserPreferences.sharedInstance().getPreference(CONFIRM_CLOSE_PREFERENCE, true)
+        || !HardwareDashboardView.haveWaveformsToSave(m_projTab)) {
+      return true;
+    }
+
+    String tip = "Closing the target will cause one or more waveform windows to close. " +
+        "If you want to save the ILA data in these waveform windows, click Cancel, then use the Tcl command write_hw_ila_data. " +
+        "OK to close target?";
+    DontShowThisAgainDialog dlg = new DontShowThisAgainDialog(m_projTab.getTopLevelFrame(),
+        3, tip, CONFIRM_CLOSE_PREFERENCE, closeTargetCaption(), false, PAResourceAtoD.CloseTarget_CLOSING_TARGET_WILL_CAUSE_ONE);
+    dlg.showDialog();
+    return dlg.isOK();
+  }
+
+  private HardwareTarget selectedHardwareTarget() {
+    return HardwareManager.getSelectedTarget(m_projTab);
+  }
+
+  // Shared by the waveform warning and the title of the close task.
+  private static String closeTargetCaption() {
+    return PACommandNames.CLOSE_TARGET.getCaption(true);
+  }
+
   public String getHandlerName() {
       return "CloseTarget";
   }
